A calendar date can be compared and turned into a moment, but it cannot be moved or measured. Anyone who needs the day after, the same day next month, or the number of days or months between two dates has to go through midnights in a time zone, where a day may last 23 or 25 hours, or do month sums by hand. Let a date be shifted by days or months, keeping its time zone, and let the signed distance to another date be asked for in calendar days and calendar months. Existing results must stay as they are.

What the class offers today for working with time is `asDate`, which builds a calendar in the date's zone, clears it, sets year, month and day and returns the moment. That is the right answer to the question of when this day starts, but it is the only road from a date to anything that can be added to or subtracted. Code that wants a neighbouring day or a distance must take two such moments and do arithmetic on milliseconds.

That arithmetic is fragile. Take March 31 and April 1, 2024, both in Europe/Berlin. The clocks go forward on the night of March 31, so the two midnights lie 23 hours apart, which is 82,800,000 milliseconds. Dividing by the 86,400,000 of a full day gives 0, although the dates are plainly one day apart. In autumn the error goes the other way in raw hours and is hidden by the division, which makes the bug seasonal and easy to miss.

Months have a similar gap. The list adapter already computes year and month from a start month and a position with division and remainder by twelve, which shows that the program does need to move by months. A date that can do this itself gives such code one place to rely on. I leave the adapter alone: its sums are its own, and the new ability is worth having before anyone moves over to it.

I add four operations: `plusDays`, `plusMonths`, `daysUntil` and `monthsUntil`. The first two and `daysUntil` work on a calendar set to this year, month and day in UTC, where every day has the same length. With the Berlin dates above, `daysUntil` sees exactly 86,400,000 milliseconds and returns 1. From December 30, 2024 to January 2, 2025 it returns 3, and asked the other way round it returns -3.

The obvious alternative is to do the shifting in the date's own zone, since `createCalendar` is at hand. Adding days through a calendar usually copes with clock changes, but a few zones have dropped a whole day when they moved across the date line, and the distance would still need rounding. The newer `java.time` classes would answer all of this directly, but on Android they depend on the API level or on desugaring, and I can't assume either here. UTC with the `Calendar` already in use needs neither.

Working in UTC has one trap. `from(Calendar)` takes the zone from the calendar it reads, so passing it the working calendar would quietly turn every shifted date into a UTC date, and `asDate` on the result would give the wrong midnight. I therefore split the reading of the fields from the choice of zone: `fromFields` receives the zone, `from(Calendar)` passes the calendar's own as before, and the shifting passes the date's. A date with no zone stays without one, so it goes on following the device default.

For `plusMonths`, the question is what happens when the target month is too short. `Calendar.add` on the month field pins the day to the last one available, so January 31, 2024 plus one month is February 29, 2024. That is what people expect of a calendar, and it beats spilling into March. The consequence is that shifting forward and back is not always a round trip: from February 29, going back one month gives January 29. The comment on the method states the pinning.

`monthsUntil` deliberately ignores the day and counts month pages: January 31 to February 1 is one month, and so is December 30, 2024 to January 2, 2025. In numbers the latter is 24300 minus 24299, with each date's month counted as year times twelve plus month. The hash code already contains that very expression, so I give it a name, `monthIndex`, and use it in both places. For January 31, 2024 the hash is 24288 times 31 plus 31, or 752,959, before and after.

Direction needs care in this class, because `before(x)` is true when x comes before this date, the reverse of the usual Java reading. A signed distance could easily be misread by someone who has just learnt that convention, so the comment on `daysUntil` ties the sign to it: positive when the other date is later, which is when `after(other)` holds. I don't touch the comparisons, since the interval code leans on them exactly as they are.

Some edges remain. The distances need a real date, because there is no honest number for a missing one, unlike `before`, which can simply answer false for null; hence the `@NonNull` parameter. Time zones play no part in a distance: March 12 in Tokyo and March 12 in Honolulu are 0 days apart, although those midnights are many hours from each other. A date constructed with an impossible day, such as February 30, 2024, is read leniently as March 1 when it is shifted, the same reading `asDate` gives it.

Since `asDate` and the new operations all need a calendar cleared and set to the date's fields, I move that into `toCalendar`, which takes the zone to work in. `asDate` passes the date's own zone and returns the same moment as now. One side effect deserves a check: the class is `Serializable`, and new public methods change the version number Java derives when none is declared. Dates are probably only serialized within one running build, as part of view state, but if any are kept across an upgrade, that has to be looked at before release.

Tests should pin the Berlin pair at 1 and -1, the year-end distance of 3 days and 1 month, and January 31 plus one month in both 2024 and 2025, giving February 29 and February 28. A shift by a negative number across January is worth a case too. The one I'd least like to omit takes a date in Tokyo, shifts it by a day and compares `asDate` with the midnight of the next day in Tokyo, because that fails as soon as the UTC working zone leaks into a result.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A day of the calendar: year, month (0-based, as Calendar.MONTH) and day of month, in a time zone
@@ -15,8 +16,14 @@
  * before(x) is true when x comes before this date, and after(x) when x comes after it: an
  * interval's start answers before(d) for a day d ahead of it, and its end answers after(d) for a
  * day past it.
+ *
+ * Shifts and distances count calendar days and months, not hours: a day that is 23 or 25 hours
+ * long in the time zone is still one day.
  */
 public class CalendarDate implements Serializable {
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public final int year;
     public final int month;
@@ -38,8 +45,7 @@
 
     @NonNull
     public static CalendarDate from(@NonNull Calendar calendar) {
-        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.getTimeZone());
+        return fromFields(calendar, calendar.getTimeZone());
     }
 
     @NonNull
@@ -59,10 +65,41 @@
      */
     @NonNull
     public Date asDate() {
-        Calendar calendar = createCalendar(timeZone);
-        calendar.clear();
-        calendar.set(year, month, day);
-        return calendar.getTime();
+        return toCalendar(timeZone).getTime();
+    }
+
+    /**
+     * The date the given number of days later (earlier when negative), in the same time zone.
+     */
+    @NonNull
+    public CalendarDate plusDays(int days) {
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The date the given number of months later (earlier when negative), in the same time zone.
+     * A day that the target month does not have becomes the last day of that month.
+     */
+    @NonNull
+    public CalendarDate plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
+    /**
+     * Calendar days from this date to the other: positive when the other is later, that is when
+     * after(other) is true, and negative when it is earlier. Time zones are ignored.
+     */
+    public int daysUntil(@NonNull CalendarDate other) {
+        long millis = other.toCalendar(UTC).getTimeInMillis() - toCalendar(UTC).getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Calendar months from this date's month to the other's, with the sign of daysUntil. The day
+     * does not matter: from January 31 to February 1 is one month.
+     */
+    public int monthsUntil(@NonNull CalendarDate other) {
+        return other.monthIndex() - monthIndex();
     }
 
     public boolean before(@Nullable CalendarDate other) {
@@ -100,6 +137,32 @@
         return Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
     }
 
+    @NonNull
+    private static CalendarDate fromFields(@NonNull Calendar calendar, @Nullable TimeZone timeZone) {
+        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), timeZone);
+    }
+
+    @NonNull
+    private CalendarDate plus(int field, int amount) {
+        // In UTC every day has the same length; the result keeps this date's own zone.
+        Calendar calendar = toCalendar(UTC);
+        calendar.add(field, amount);
+        return fromFields(calendar, timeZone);
+    }
+
+    private int monthIndex() {
+        return year * MONTHS_IN_YEAR + month;
+    }
+
+    @NonNull
+    private Calendar toCalendar(@Nullable TimeZone timeZone) {
+        Calendar calendar = createCalendar(timeZone);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof CalendarDate && equals(((CalendarDate) o).year, ((CalendarDate) o).month, ((CalendarDate) o).day);
@@ -107,7 +170,7 @@
 
     @Override
     public int hashCode() {
-        return (year * 12 + month) * 31 + day;
+        return monthIndex() * 31 + day;
     }
 
     @Override
